A workflow stage's status can only be turned into a display color. Nothing in the model turns the same status code into a readable label, and nothing lists which status codes exist. A legend that draws colored swatches for the statuses has to hard-code the four codes itself, and it has no text to put next to each swatch. Status label text should live next to the status colors on the stage model, with an "unknown" label for codes outside the known range, a list of the known codes, and a way to ask a stage for its own color and label directly.

Today the model defines four status codes, STATUS_NOT_DONE (0), STATUS_CURRENT_STAGE (1), STATUS_DONE (2) and STATUS_RETURNED_STAGE (3). Its only static helper maps a code to an opaque ARGB color. The switch in getStatusColor is the one place that knows what each status looks like. Anything that needs to say what a status means has no such place. The legend calls clsWorkFlowStage.getStatusColor(status) for each status it draws. That means it already walks the status codes on its own, probably with its own literal list, and any label beside a swatch has to be typed out somewhere other than the model that owns the codes.

The weakness is that color and meaning are split. If a fifth status were ever added, the color switch would get a new case, but every place that enumerates or names statuses would quietly miss it. I want the model to own three things side by side: the color, a short label for each code, and the list of known codes.

For the label I am adding a static getStatusName(int) whose switch has the same case order as getStatusColor, so the two are easy to compare when read together. The labels are "Current", "Returned", "Done" and "Not done", and the default branch returns "Unknown". That mirrors how the color switch sends anything outside 0 to 3 to 0xffff0000. For example, status 2 today gives only 0xff00643a. With the change it also gives "Done". Status 7 today gives the red default 0xffff0000. With the change its label is "Unknown", and the new isKnownStatus(7) is false because 7 is above STATUS_RETURNED_STAGE. Status 0 gives 0xff888888 and "Not done", which matches the existing note that a missing Status key reads as not done.

I considered putting the labels into the stage type or into the viewer. The viewer already picks between getLName and getEName on clsStageType for its labels, so stage type names come from the server. Status codes are different. They are fixed constants declared in this class, so their labels belong here. The labels are plain English. I am not inventing a second-language set, because nothing in this class holds translated text and a useSecondaryLabel style switch would have nothing real to return yet.

For enumeration I am adding a private static final int array, STATUS_CODES, in legend order: not done, current, done, returned. It is exposed only through getStatusCodes(), which returns a clone. A public static array would let any caller overwrite the shared codes. Returning a copy costs four ints and keeps the list fixed. isKnownStatus checks the range between STATUS_NOT_DONE and STATUS_RETURNED_STAGE inclusive. That holds because the codes are contiguous from 0 to 3, and the array lists exactly those four.

Callers often hold a stage rather than a bare code. The viewer, for instance, returns clsWorkFlowStage.getStatusColor(stage.getStatus()). So I am also adding instance methods getStatusColor() and getStatusName() that pass the stage's own Status to the static versions. Java allows a static getStatusColor(int) and an instance getStatusColor() with no parameters to coexist as overloads. The existing one-argument calls, both the viewer's and the legend's getStatusColor(status), still resolve to the static method and return exactly what they return today. I am not switching any caller over; that can come later.

On serialization: Gson reads only instance fields, so the new static array and the new methods add no JSON keys and change nothing the server sends or expects. The class is Serializable with no explicit serialVersionUID. Adding methods and a static initializer changes the computed serial version. That matters only if stages are written to disk with Java serialization and read back by a newer build. Stages are probably only passed between screens within one run, but I still need to check that before relying on it.

Some comments become incomplete. The class header says getStatusColor turns a status code into a display color. It should also mention the label and the code list. The getStatusColor doc should point to getStatusName as giving the label for the same code. The Status field comment about a missing key reading as STATUS_NOT_DONE stays true and needs nothing.

A test should pin down a few things. Each of the four codes gives the expected label. Codes like -1 and 4 give "Unknown" and isKnownStatus false. getStatusCodes returns {0, 1, 2, 3} in that order, and changing the returned array does not affect a second call. For every code in that list, getStatusName is not "Unknown" and getStatusColor is not the red default, which guards the two switches against drifting apart. One more case is a stage built the way the viewer builds its start node, setUID("") then setStatus(1). Its instance getStatusColor() should equal getStatusColor(1), which is 0xff007acc, and its getStatusName() should be "Current".

@@ -1,7 +1,9 @@
 /*
  * Models one stage of a workflow as Gson reads it: order, status, stage type, actors, action date
- * and owning workflow id. The int constants name the status and type codes, and getStatusColor
- * turns a status code into a display color. Setters let callers build or adjust a stage locally,
+ * and owning workflow id. The int constants name the status and type codes, getStatusColor
+ * turns a status code into a display color and getStatusName into a display label, and
+ * getStatusCodes lists the known codes for a legend. Setters let callers build or adjust a stage
+ * locally,
  * and equality is by UID, as in the other workflow classes.
  */
 package com.welrorix.tarasolsuite.Model;
@@ -24,6 +26,13 @@
 
     public static final int TYPE_START = 1;
     public static final int TYPE_STEP = 2;
+
+    /**
+     * The known status codes in legend order: not done, current, done, returned.
+     */
+    private static final int[] STATUS_CODES = {
+            STATUS_NOT_DONE, STATUS_CURRENT_STAGE, STATUS_DONE, STATUS_RETURNED_STAGE
+    };
 
     @SerializedName(value = "ActionDate")
     private String ActionDate;
@@ -50,6 +59,7 @@
     /**
      * Returns an opaque ARGB int, with alpha byte 0xff, for each known status. For example,
      * STATUS_DONE (2) gives 0xff00643a, and any code outside 0 to 3 falls to the default value.
+     * getStatusName gives the label that goes with the same code.
      */
     public static int getStatusColor(int status) {
         switch (status) {
@@ -64,6 +74,37 @@
             default:
                 return 0xffff0000;
         }
+    }
+
+    /**
+     * Returns a short English label for each known status, matching the colors of
+     * getStatusColor. Any code outside 0 to 3 gives "Unknown".
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_CURRENT_STAGE:
+                return "Current";
+            case STATUS_RETURNED_STAGE:
+                return "Returned";
+            case STATUS_DONE:
+                return "Done";
+            case STATUS_NOT_DONE:
+                return "Not done";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the known status codes in legend order, so a legend can list every
+     * status without repeating the constants.
+     */
+    public static int[] getStatusCodes() {
+        return STATUS_CODES.clone();
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_DONE && status <= STATUS_RETURNED_STAGE;
     }
 
     public String getActionDate() {
@@ -101,6 +142,20 @@
         return Status;
     }
 
+    /**
+     * Display color of this stage's own status, the same as getStatusColor(getStatus()).
+     */
+    public int getStatusColor() {
+        return getStatusColor(Status);
+    }
+
+    /**
+     * Display label of this stage's own status, the same as getStatusName(getStatus()).
+     */
+    public String getStatusName() {
+        return getStatusName(Status);
+    }
+
     public String getWorkflowID() {
         return WorkflowID;
     }
